The stats logger and overlay can only read the counters one by one with get() and clear them all with reset(). There is no way to take the running totals and start a fresh window without losing anything counted in between: whatever lands after a reader's last get() and before reset() disappears. The logged totals then undercount whenever render threads are busy. I want a single operation that hands over every counter's current value and zeroes it, so each increment is reported exactly once. It should also give the batchable share the overlay reports, with an empty window reading as zero rather than NaN.

Each counter here is a public static AtomicLong. Increments from the mixins and caches are single atomic adds, so no increment is lost while it is being recorded. Two operations read them: get() on each field, which is what the overlay and the stats logger do, and reset(), which calls set(0L) on all fifteen counters in turn. The class gives no way to do both at once, and that is where counts leak.

A periodic logger probably reads its totals and then calls reset() to start the next window. Between its get() on a counter and the set(0L) on that same counter, render threads keep incrementing. Those increments are wiped by set(0L) without ever being read. Take emiItemsBatchable at 120. The logger reads 120, three more items are checked, the value becomes 123, and reset() writes 0. The logged window shows 120 and the next starts from 0, so three checks are never reported. How many go missing grows with how long the logger takes to build its line and how busy the list drawing is.

The fix is to let each counter be read and zeroed in one atomic step. AtomicLong.getAndSet(0L) does exactly that: it returns the value the counter held at the moment it was zeroed. I am adding a static snapshotAndReset() that calls getAndSet(0L) on every counter and packs the fifteen values into an immutable Snapshot record. In the example above it returns 123 for emiItemsBatchable and the counter continues from 0, so every increment lands in exactly one snapshot. reset() then becomes a call to snapshotAndReset() that drops the result. That keeps one list of counters instead of two that have to be kept in step. Its end state is unchanged, since every counter is still zero afterwards. The only difference is that the counters are now zeroed in declaration order, so shadowsReplacedBySilhouette goes before shadowMasksRejected instead of after it. Nothing can observe that.

I considered keeping reset() as it is and adding a separate read-all method that the logger would call first. That still leaves the gap between reading and zeroing, which is the actual bug. I also considered a lock around increments and reset. That would put a monitor on every render-path increment, and the class comment promises an increment is a single atomic add, so I rule it out.

This does not make the snapshot a consistent cut across counters. Each getAndSet is atomic on its own, but an increment to emiItemsUnbatchable can land after emiItemsBatchable has already been taken. So the two halves of the sum may come from slightly different moments, with the remainder showing up in the next snapshot. That is fine for a diagnostic overlay. The existing javadoc on reset() already says the counters are zeroed one by one and that a Rate can read negative for one window, and that stays true because the per-counter zeroing is still separate steps. I leave that comment as it is.

The record's components keep the counter names and follow declaration order, so reading a value off a snapshot looks like reading the static field. Inside the record those names refer to its own components, not the outer AtomicLongs. The record also carries batchableShare(), which the comment on the emiItemsBatchable/emiItemsUnbatchable pair says the overlay shows. With batchable 90 and unbatchable 30 it gives 0.75. With both at 0, a bare division would give NaN, and batchableShare() returns 0.0 instead. I am updating the class javadoc and that pair's comment to point at the snapshot.

Existing callers are untouched. The public fields keep their names and types, the mixins still call incrementAndGet(), the overlay and logger still compile against get(), and reset() keeps its signature and effect. Moving the logger over to snapshotAndReset() is a separate step, and it still has to be checked whether it really does read and then reset. Records need Java 16 or later. The mod targets a runtime where that probably already holds.

A test should pin down three things. The first is conservation: several threads each increment emiItemsBatchable a fixed number of times while another thread repeatedly calls snapshotAndReset(). The sum of every returned emiItemsBatchable plus the final counter value must equal the total number of increments. The second is that after reset() every public counter reads 0. The third is batchableShare(), which should give 0.75 for batchable 90 and unbatchable 30, and exactly 0.0 when both are zero.

@@ -4,6 +4,7 @@
 
 /**
  * Counters for the diagnostic overlay. They never gate anything: incrementing one is a single atomic add.
+ * Readers that report windows take a {@link Snapshot} so no increment falls between a read and a reset.
  */
 public final class EmiShadowPatchStats {
 
@@ -20,7 +21,8 @@
     public static final AtomicLong unbatchedShadowPasses = new AtomicLong();
 
     /**
-     * Their sum is the number of EMI items checked; the overlay shows the batchable share of it.
+     * Their sum is the number of EMI items checked; the overlay shows the batchable share of it,
+     * which {@link Snapshot#batchableShare()} computes without dividing by zero.
      */
     public static final AtomicLong emiItemsBatchable = new AtomicLong();
     public static final AtomicLong emiItemsUnbatchable = new AtomicLong();
@@ -51,23 +53,39 @@
      * higher value will read negative for one window.
      */
     public static void reset() {
-        slotProbesServed.set(0L);
-        tagMatchesMemoized.set(0L);
-        tagResolutions.set(0L);
-        shadowPasses.set(0L);
-        unbatchedShadowPasses.set(0L);
-        emiItemsBatchable.set(0L);
-        emiItemsUnbatchable.set(0L);
-        emiBatchChecksMemoised.set(0L);
-        batcherRebakesDuringAnimation.set(0L);
-        animationOffsetsCompensated.set(0L);
-        shadowMasksBaked.set(0L);
-        shadowMaskHits.set(0L);
-        shadowMasksRejected.set(0L);
-        shadowsReplacedBySilhouette.set(0L);
-        shadowFlushesDeferred.set(0L);
+        snapshotAndReset();
+    }
+
+    /**
+     * Takes and zeroes every counter with one getAndSet each, so an increment is counted in exactly one
+     * snapshot and is never lost between a read and the reset after it. Counters are still taken one after
+     * another, so an increment may land in this snapshot for one counter and in the next for another.
+     */
+    public static Snapshot snapshotAndReset() {
+        return new Snapshot(
+                slotProbesServed.getAndSet(0L), tagMatchesMemoized.getAndSet(0L), tagResolutions.getAndSet(0L),
+                shadowPasses.getAndSet(0L), unbatchedShadowPasses.getAndSet(0L),
+                emiItemsBatchable.getAndSet(0L), emiItemsUnbatchable.getAndSet(0L),
+                emiBatchChecksMemoised.getAndSet(0L), batcherRebakesDuringAnimation.getAndSet(0L),
+                animationOffsetsCompensated.getAndSet(0L), shadowMasksBaked.getAndSet(0L),
+                shadowMaskHits.getAndSet(0L), shadowsReplacedBySilhouette.getAndSet(0L),
+                shadowMasksRejected.getAndSet(0L), shadowFlushesDeferred.getAndSet(0L));
     }
 
     private EmiShadowPatchStats() {
     }
+
+    /** Counter values taken by {@link #snapshotAndReset()}, in the order the counters are declared. */
+    public record Snapshot(long slotProbesServed, long tagMatchesMemoized, long tagResolutions,
+            long shadowPasses, long unbatchedShadowPasses, long emiItemsBatchable, long emiItemsUnbatchable,
+            long emiBatchChecksMemoised, long batcherRebakesDuringAnimation, long animationOffsetsCompensated,
+            long shadowMasksBaked, long shadowMaskHits, long shadowsReplacedBySilhouette,
+            long shadowMasksRejected, long shadowFlushesDeferred) {
+
+        /** The batchable share of the EMI items checked, or 0 when none were checked. */
+        public double batchableShare() {
+            long checked = emiItemsBatchable + emiItemsUnbatchable;
+            return checked == 0L ? 0.0 : (double) emiItemsBatchable / checked;
+        }
+    }
 }
